The product search header is reused on several pages, such as the commodity search, "more goods" and mall index forms. Two of its parts cannot be adjusted for those pages. The hint inside the search box is always the same Chinese sentence. Clicking a hot-search term always opens the commodity search page, whatever page the form itself posts to.

Callers should be able to supply their own hint text, or have no hint at all. They should also be able to choose the page that hot terms open. Pages that change neither setting must render exactly the markup they get today.

Today `output` writes the search input with a literal `placeholder='请输入品名或规格进行搜索'` baked into the format string. Each hot term's `onclick` is built from the fixed text `TFrmProSearch.commoditySearch` followed by whatever `getUrlRecord(hot)` returns. The form's own target is already a setting through `setAction`, and callers use it: one page points the form at `TFrmProSearch.moreGoods`, another at `TFrmProSearch.mallIndex`. Yet the hot links on those pages still jump to the commodity search page, and every page shows the same hint. Neither part can be changed from outside, because both are string literals inside `output`.

The wanted outcome is two plain settings in the same shape as the existing `setAction`, `setImg` and `setFormId`. One covers the hint text and one covers the hot-link page. I will hold them in fields with defaults equal to today's literals, so a caller that never touches them gets identical markup. The setters stay void, like every setter here except `setSearchValue`. I will also add matching getters next to `getSearchValue`. That way `output` reads the effective values through one place, and a test can check the defaults without parsing HTML.

I considered deriving the hot-link page from `action` instead of adding a second setting. That would silently change behaviour for existing callers. A page whose form posts to `TFrmProSearch.mallIndex` would suddenly send hot terms there, and that page probably does not accept `class1` the way the commodity search does. `getUrlRecord` builds parameters for a category search (brand, class1, class2, searchBox, submit=search), so the commodity search page is the natural default. Each page should opt in to something else explicitly.

The two settings need different rules for empty values. For the hint, an empty or null value should simply leave the `placeholder` attribute out. Without that rule, null would print as the word null, and an empty string would produce a pointless `placeholder=''`. So I build the attribute fragment separately. It is " placeholder='…'" with a leading space when the value is non-empty, and nothing otherwise. The format string becomes `<input name='%s'%s autocomplete='off' …`. With the default hint this renders exactly `<input name='searchBox' placeholder='请输入品名或规格进行搜索' autocomplete='off' …`, which matches the current output.

The hint goes into a single-quoted attribute, just like the search value. So I pass it through the existing `encodeAttr` to keep an apostrophe in caller text from closing the attribute. The comment above the input mentions that encoding, and I extend it so it stays accurate. The fragment is passed to `println` as an argument rather than spliced into the format string. A percent sign in the hint therefore cannot be read as a format directive.

For the hot page, an empty value has no sensible meaning. A link to just `?brand=…` would resolve against the current page, which is exactly what the setting exists to control. So `getHotPage` falls back to the default when `Utils.isEmpty` says the stored value is empty. I keep the default in a private static final constant. The field initialiser and the fallback then share one literal instead of repeating the page name. The value is a page name chosen by the calling form, not user input, so it goes into the link as-is, just like the fixed text does today. In `output` I read `getHotPage()` once before the loop into a local named `page`, which avoids shadowing the field. The comment inside the loop says the URL is appended "to the fixed page name". That would become false, so it should now say it is appended to the hot page name.

The class comment at the top says hot terms link to a search URL built by `getUrlRecord`. That stays true. I will add a sentence saying the hint text and the hot-link page can be set, and that empty values drop the hint or fall back to the commodity search page. Nothing else in the file changes. `getUrlRecord`, the hidden inputs, the form line, the logo and the button keep their current behaviour.

Here are two examples. With no new setter called, the input line is the same as today. A hot term "Bearing" gives `<span onclick='javascript:location.href="TFrmProSearch.commoditySearch` + getUrlRecord("Bearing") + `"'>Bearing</span>`, again the same as today. Now suppose a page calls `setPlaceholder("it's here")` and `setHotPage("TFrmProSearch.moreGoods")`. The input then carries `placeholder='it&#39;s here'`, and the same hot term's link starts with `TFrmProSearch.moreGoods` followed by the same query from `getUrlRecord`. Calling `setPlaceholder("")` yields `<input name='searchBox' autocomplete='off' …` with no placeholder attribute. Calling `setHotPage(null)` brings the link back to `TFrmProSearch.commoditySearch`.

Every existing call keeps compiling and producing what it does now: `setAction`, `setFormId`, `addHiddenInput`, `addHot`, `setSearchValue` and `setImg`. Only new methods are introduced, and the defaults reproduce the old literals character for character.

A test should pin several things. It should check that the default output still contains `placeholder='请输入品名或规格进行搜索'` and `TFrmProSearch.commoditySearch`. A custom hint containing an apostrophe should appear encoded as `&#39;`. An empty hint should make the placeholder attribute disappear. A custom hot page should replace the default in every hot span. `getHotPage()` should return the default for null and empty strings. A check that a percent sign in the hint comes out literally would also guard the decision to pass the fragment as an argument.

@@ -3,7 +3,8 @@
  * input, and a row of hot-search terms. Setters fill the fields before output, which writes the
  * markup in one pass. The current search value is HTML-encoded before it goes into the input's
  * value attribute, and each hot term links to a search URL built by getUrlRecord with the term as
- * class1.
+ * class1. The input's hint text and the page the hot terms open can be set by the caller; an empty
+ * hint leaves the placeholder out and an empty hot page falls back to the commodity search page.
  */
 package site.obvoro.mall.ui;
 
@@ -30,6 +31,15 @@
      */
     private String searchName = "searchBox";
     private String searchValue = "";
+    private static final String DEFAULT_HOT_PAGE = "TFrmProSearch.commoditySearch";
+    /**
+     * Hint shown in the empty search input; an empty value leaves the placeholder attribute out.
+     */
+    private String placeholder = "请输入品名或规格进行搜索";
+    /**
+     * Page that the hot-search terms open; an empty value falls back to the commodity search page.
+     */
+    private String hotPage = DEFAULT_HOT_PAGE;
     private String formId;
     private List<String> hotList = new ArrayList<>();
     /**
@@ -52,6 +62,14 @@
 
     public void setFormId(String formId) {
         this.formId = formId;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public void setHotPage(String hotPage) {
+        this.hotPage = hotPage;
     }
 
     public void addHot(String hot) {
@@ -93,16 +111,19 @@
             html.println("<input type='hidden' name='%s' value='%s' id='%s'>", hideKey, hideInputList.get(hideKey), hideKey);
         }
         html.println("<div class='block104'>");
-        // Encoding keeps quotes in the user's query from ending the attribute early.
-        html.println("<input name='%s' placeholder='请输入品名或规格进行搜索' autocomplete='off' value='%s' autofocus />", this.searchName, encodeAttr(getSearchValue()));
+        // Encoding keeps quotes in the user's query from ending the attribute early; the
+        // placeholder is encoded the same way and left out when it is empty.
+        String placeholderAttr = Utils.isEmpty(getPlaceholder()) ? "" : String.format(" placeholder='%s'", encodeAttr(getPlaceholder()));
+        html.println("<input name='%s'%s autocomplete='off' value='%s' autofocus />", this.searchName, placeholderAttr, encodeAttr(getSearchValue()));
         html.println("<button name='submit' value='search'>搜索</button>");
         html.println("</div>");
 
         html.println("<div class='hot_search'>");
         html.println("<label>热门搜索：</label>");
+        String page = getHotPage();
         for (String hot : hotList) {
-            // getUrlRecord's result is appended directly to the fixed page name.
-            html.println("<span onclick='javascript:location.href=\"TFrmProSearch.commoditySearch%s\"'>%s</span>", getUrlRecord(hot), hot);
+            // getUrlRecord's result is appended directly to the hot page name.
+            html.println("<span onclick='javascript:location.href=\"%s%s\"'>%s</span>", page, getUrlRecord(hot), hot);
         }
         html.println("</div>");
 
@@ -114,6 +135,17 @@
 
     public String getSearchValue() {
         return searchValue;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns the page the hot terms open, or the commodity search page when none is set.
+     */
+    public String getHotPage() {
+        return Utils.isEmpty(hotPage) ? DEFAULT_HOT_PAGE : hotPage;
     }
 
     /**
